The practice home screen always shows at most five covers per row before the see-more tile, and there is no way for the screen that hosts it to choose a different number. A narrower or wider host layout may want fewer or more covers per row. The host should be able to pick the per-row limit when it creates the screen. The limit must apply the same way to the recommendation rows and to the user's own row, and must survive pull-to-refresh. Hosts that set nothing should see exactly today's five-cover rows.

Two places build tile rows today: updateRecommendFontGroup_aroundBody0 for each recommendation group and updateMyPracticeFontBookInfo_aroundBody4 for the user's own books. Both follow the same rule. When the list is longer than the cap, the row holds the cap's worth of books plus a see-more tile at index itemMaxCount. Otherwise it holds every book. The cap lives in the private field itemMaxCount, initialised to 5 with no setter and no argument. The only way to change it is to edit the source.

There is a second problem right next to the cap. The recommendation row does not compare the list size against itemMaxCount. It computes isShowMore as group.recommends.size() > 5, while the tile count uses fragment.itemMaxCount + 1. The user's row compares against fragment.itemMaxCount in both places. The existing comment already warns that changing one without the other would desynchronise the more link and the see-more tile. So a configurable cap cannot just assign the field. The literal has to go, or the recommendation rows would break for any value other than 5.

Here is what that breakage would look like. Say itemMaxCount were 3 and a group had 4 recommendations. The literal test 4 > 5 is false, so the header's more link is hidden and count is 4. At i == 3 the loop hits i == fragment.itemMaxCount and builds a see-more tile instead of the fourth book. The row shows three books and a see-more tile with no more link, and the fourth book is silently replaced. With the comparison switched to fragment.itemMaxCount, the same input gives isShowMore true and count 4. That means three books, a see-more tile and a visible more link, which matches the user's row.

For the option itself, I use the platform's usual way of parameterising a fragment: arguments set on the instance. I add a public key constant for the argument and a static factory that takes the cap, puts it in a Bundle and calls setArguments. The host that exists today, FontBookHomeActivity, calls new PracticeMainFragment() and passes nothing. That path must keep working, so the field's initial value stays the default. The 5 moves into a named default constant and the field is initialised from it.

The argument is read in initData, as the very first step, before the image request and before getPresenter().requestData(). All the rows are built in the update methods after the presenter answers that first request, so every row from the first load on sees the final cap. onRefresh and the two EventBus handlers only call requestData again, and the field is not touched after initData, so refreshed rows keep the same cap. I read through getArguments() rather than the bundle parameter of initData. That parameter is probably the framework's saved-state or extras bundle, and I would rather not rely on it. BasePullFragment is presumably a regular Fragment, so getArguments() is available. That still has to be checked against the base class.

I put the reading logic in a small private helper placed after createFontBookItemView. This keeps initData readable and keeps the rule in one spot. Missing arguments, or arguments without the key, leave the default alone. A value below 1 is ignored and logged with L.i(initTag(), ...), the same logging call the event handlers already use. A cap of 0 would technically run: any non-empty list gives count 1 and index 0 becomes the see-more tile. But a row holding only a see-more tile is clearly not a sensible setting, so falling back to the default is safer than honouring it.

createFontBookItemView needs no change. It already decides see-more by index == itemMaxCount, and it already computes margins from index and count, so any cap works there. With cap 3 and 8 books, count is 4. Index 0 gets the 16dp left edge, indexes 1 and 2 get 12dp, and index 3 is both count - 1 and the see-more tile, so it gets 12dp left plus 16dp right. With cap 3 and exactly 3 books, count is 3, no see-more tile is made, and the more link stays hidden.

The comments have to stay true. The field's comment says a row holds at most six tiles, which is now only true of the default, so it becomes itemMaxCount + 1, six with the default. The recommendation-row comment about the literal 5 describes exactly what goes away, so it is rewritten to say both rows now share the field. The worked examples in both builders assume a cap of 5, and I mark them as default-cap examples rather than rewriting them. The ajc$preClinit descriptors and the three public update methods are not involved. Callers, the closures and the presenter keep calling the same static bodies with the same arguments.

Under the default, behaviour is unchanged. With 8 recommendations, 8 > 5 gives the same result as 8 > itemMaxCount when itemMaxCount is 5. The row still shows five books, a see-more tile and the more link. With exactly 5 recommendations it still shows five books and no see-more tile.

A test should pin down a few cases. Without arguments, and with a key holding 0 or a negative value, the cap stays 5. newInstance(3) yields a cap of 3 after initData. With cap 3, a recommendation group of 4 shows the more link and a see-more tile at index 3, and the user's row does the same. A group of exactly 3 shows three books and no more link. After onRefresh the rows are rebuilt with the same cap.

@@ -71,10 +71,33 @@
     }
 
     /**
+     * Fragment argument key for the per-row cap. When present and at least 1, it replaces the
+     * default before the first request; missing keys and smaller values keep the default.
+     */
+    public static final String BUNDLE_KEY_ITEM_MAX_COUNT = "bundle_key_font_book_item_max_count";
+
+    /**
+     * Cap used when the host passes no valid value.
+     */
+    private static final int DEFAULT_ITEM_MAX_COUNT = 5;
+
+    /**
      * Cap on book tiles per row. A tile whose index equals this value becomes the see-more tile,
-     * so a row holds at most six tiles.
-     */
-    private int   itemMaxCount      = 5;
+     * so a row holds at most itemMaxCount + 1 tiles (six with the default).
+     */
+    private int   itemMaxCount      = DEFAULT_ITEM_MAX_COUNT;
+
+    /**
+     * Creates the fragment with a custom cap on book tiles per row. The cap applies to the
+     * recommendation rows and to the user's own row alike.
+     */
+    public static PracticeMainFragment newInstance(int itemMaxCount) {
+        PracticeMainFragment fragment = new PracticeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_ITEM_MAX_COUNT, itemMaxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * None of these view fields is assigned in this class. The update methods and onViewClick
@@ -107,6 +130,8 @@
     }
 
     @Override public void initData(Bundle bundle) {
+        // The row cap is settled before any request, so every row built later uses the same value.
+        applyItemMaxCountArgument();
         // The dp values are converted before the first request, so tiles built from its results
         // already have real margins.
         fontBookItemEdgeSpace = DisplayUtils.dpToPx(16f);
@@ -149,13 +174,13 @@
                     tv_font_book_group_name.setText(group.s_name);
 
                     ViewGroup vg_container = view.findViewById(R.id.vg_container);
-                    // This threshold is the literal 5, while the tile count below uses
-                    // itemMaxCount. Both are 5 as written, so changing one without the other would
-                    // desynchronise the more link and the see-more tile.
-                    boolean   isShowMore   = group.recommends.size() > 5;
+                    // The threshold and the tile count below both use itemMaxCount, so the more
+                    // link and the see-more tile stay in step whatever cap the host chose.
+                    boolean   isShowMore   = group.recommends.size() > fragment.itemMaxCount;
                     tv_font_book_more.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
 
-                    // Example with 8 recommendations: isShowMore is true and count is 6. Tiles 0
+                    // Example with the default cap and 8 recommendations: isShowMore is true and
+                    // count is 6. Tiles 0
                     // to 4 are books and tile 5 is see-more, so books 6 to 8 appear only in the
                     // full list. With exactly 5 recommendations, count is 5 and no see-more tile
                     // is made.
@@ -253,9 +278,9 @@
             // stay inside the now hidden sv_my_practice until the next non-empty load replaces
             // them.
             fragment.vg_my_practice_container.removeAllViews();
-            // Same tile rule as the recommendation rows. For example, 6 books give count 6: books
-            // 1 to 5 plus a see-more tile, while the sixth book is reachable only from the full
-            // list.
+            // Same tile rule as the recommendation rows. For example, with the default cap 6 books
+            // give count 6: books 1 to 5 plus a see-more tile, while the sixth book is reachable
+            // only from the full list.
             boolean isShowMore = list.size() > fragment.itemMaxCount;
             fragment.tv_my_book_more.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
             int count = isShowMore ? fragment.itemMaxCount + 1 : list.size();
@@ -345,6 +370,22 @@
     }
 
     /**
+     * Reads the optional row cap from the fragment arguments. Without arguments or without the
+     * key the default stays; a value below 1 would leave a row with only a see-more tile, so it is
+     * ignored as well.
+     */
+    private void applyItemMaxCountArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_ITEM_MAX_COUNT)) return;
+        int value = args.getInt(BUNDLE_KEY_ITEM_MAX_COUNT, DEFAULT_ITEM_MAX_COUNT);
+        if (value >= 1) {
+            itemMaxCount = value;
+        } else {
+            L.i(initTag(), "applyItemMaxCountArgument.............ignore invalid value:" + value);
+        }
+    }
+
+    /**
      * Passes the group's recommend_id and s_name under fixed bundle keys, then uploads the
      * view-all event for recommended content.
      */
